The request interceptor writes out the same "key=value&" text building three separate times, once for the header fields, once for GET query pairs and once for POST values. The POST path also rebuilds the whole form before reading it. Anyone changing or checking the sign text has to keep three loops in step, and the server depends on that text being exact. Please tidy this so the format is stated in one place and the method reads as a short sequence of steps. The sign text, key orders, skipped query pairs and outgoing requests must all stay exactly as they are today.

The text that gets hashed is made of three parts: the parameter text, the header text and a tail held in tempString. The first two have the same shape, key, equals sign, value, ampersand, repeated for each map entry. The present code spells that shape out three times, with iter over map, iter_get over getMap and iter_post over bodyMap. Each loop fetches a key, looks its value up again, builds a small string through a throwaway StringBuilder and appends that to a second one.

Nothing is wrong with the result. The trouble is that the format is a contract with whatever checks the sign, and the contract has three copies. If one loop ever changes its separator or how it treats a value, the other two do not follow, and the mismatch shows up only as a sign that does not agree. The variable names make the comparison harder, since str, temp1, str1 and temp2 say nothing about which part they belong to.

The cause is that the method mixes two jobs, collecting parameters and turning a map into text. Once they are separated, the second job is identical in all three places. What differs is only the order of the entries, and that already lives in the TreeMap each loop walks. So I want one private helper that takes a map and returns its text in the map's own iteration order, with no sorting of its own.

With that in place the GET and POST branches no longer need to produce text at all. They only have to leave the right content in bodyMap, and the text is made once where sign is assembled. This works because the GET branch already ends by pointing bodyMap at getMap, and the POST loop already reads from bodyMap. It also has to happen before the sign entry is put into bodyMap, and building it on the line that declares sign keeps that order.

A method that is neither GET nor POST needs a look, because get_query_sign starts as an empty builder and neither branch touches it. In that case bodyMap is still the freshly created, empty map, so the helper returns an empty string and the sign text again consists of the header text and the tail only. A GET without a query string behaves the same way: getMap is empty today and the parsed map is empty afterwards.

For a concrete GET, take a URL ending in ?b=2&a=1&flag. Today the split on the question mark gives two pieces, the second is split on the ampersand, flag is skipped because it does not split into two parts, and iter_get yields a=1&b=2&. Under the new lines the same splits run on the same string, the same length check drops flag, the TreeMap still sorts ascending, and the helper produces a=1&b=2& again.

I want the query parsing in its own small method as well. It takes a URL string and yields a sorted map, and it needs nothing else from the interceptor, so leaving it inline only pushes the POST branch further from the GET one. The rules about skipped pairs, values left URL-encoded and repeated keys keeping the last value move with it, comment included. I am deliberately not touching those rules, odd as some of them look, because the sign rests on them.

The POST branch copies every encoded name and value of the form into a new builder, builds a second FormBody, and then only ever asks that second body for its size and its values. The copied names are never read. Since the values come out of a FormBody already encoded, and addEncoded is meant for exactly such input, reading value(i) from the existing body should give the same decoded text. So the loop can sit directly inside the instanceof check. A POST whose body is some other type parses nothing today, because the copy stays empty, and it will still parse nothing.

Take a POST with one form value holding {"a":1,"b":null}. Today JSON.parse gives a map, putAll puts it into the descending bodyMap, and iter_post writes b=null&a=1&. The later replace strips the word null, leaving b=&a=1& in the sign text. The helper appends entry.getValue() as an object, so a null value still comes out as the four letters null, and the replace sees the same input. Skipping nulls in the helper would look tidier, but the literal text matters to the steps after it, so I keep the plain append.

The anonymous Comparator that returns o2.compareTo(o1) is the reverse of natural string order, which is what Collections.reverseOrder gives. Using it removes a class body that hides a one-word idea. I write the type argument explicitly so that the diamond on TreeMap is given a Comparator of String, just as it is now, whatever language level the build uses. The order matters twice, in the sign text and again when bodyMap is written out as JSON, so it must not quietly turn ascending.

An alternative is to give the helper a comparator and let it sort, so that callers pass any map. I decide against it because the maps are already sorted, bodyMap has to be sorted for its later use anyway, and the helper would then hold a second opinion about order. Another option is to pass in a shared StringBuilder for all parts. That saves a little allocation but makes the line that assembles sign harder to read than a plain concatenation of parameter text, header text and tail.

Around this, the Iterator and Comparator imports lose their last use here and Collections comes in. The remark above bodyMap names getMap, which will no longer be a local of this method, so it has to point at the parsing step instead. The header map keeps its ascending order, so the example app=2&os=1& in the comment above it stays true. No signature that another class can reach changes, because both helpers are private.

A test should pin the exact text or its hash for a handful of requests: a GET with unordered keys, a bare flag and a repeated key, a GET with no query, a POST with two form values that share a key, a POST with a null value, and a POST whose body is not a form. For the POST cases it should also compare the params JSON, including the order of its keys. The tail depends on the header's request time, so such a test has to read that time back from the outgoing header, or fix it, before comparing.

@@ -16,8 +16,7 @@
 import com.talvetec.tuanfu.newlogin.web.MD5Factory;
 
 import java.io.IOException;
-import java.util.Comparator;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -47,78 +46,24 @@
         Map<String, Object> headerMap = (Map<String, Object>) JSON.parse(header);
         Map<String, Object> map = new TreeMap<>();
         map.putAll(headerMap);
-        Iterator<String> iter = map.keySet().iterator();
-        StringBuilder header_query_sign = new StringBuilder();
-        String str,temp1;
-        while (iter.hasNext()) {
-            temp1 = iter.next().toString();
-            str = new StringBuilder().append(temp1).append("=").append(map.get(temp1)).append("&").toString();
-            header_query_sign.append(str);
-        }
-        StringBuilder get_query_sign = new StringBuilder();
-        // Descending key order applies to POST only; a GET replaces this map with getMap, which
-        // sorts ascending.
-        Map<String, Object> bodyMap = new TreeMap<>(new Comparator<String>() {
-            /*规定降序排列*/
-            @Override
-            public int compare(String o1, String o2) {
-                return o2.compareTo(o1);
-            }
-        });
+        // Descending key order applies to POST only; a GET replaces this map with the one from
+        // parseQuery, which sorts ascending.
+        Map<String, Object> bodyMap = new TreeMap<>(Collections.<String>reverseOrder());
         if (request.method().equals(GET)) {
-            String[] url_list_1 = request.url().url().toString().split("\\?");
-            String[] url_list;
-            Map<String, Object> getMap = new TreeMap<>();
-
-            if (url_list_1.length > 1) {
-                url_list = url_list_1[1].split("&");
-                for (String tmp : url_list) {
-                    // Pairs without exactly one '=' (such as a bare flag or a value containing
-                    // '=') are skipped. Values stay URL-encoded as they appear in the URL, and a
-                    // repeated key keeps its last value.
-                    String[] get_value =  tmp.split("=");
-                    if (get_value.length == 2) {
-                        getMap.put(get_value[0], get_value[1]);
-                    }
-                }
-                Iterator<String> iter_get = getMap.keySet().iterator();
-                get_query_sign = new StringBuilder();
-                String str1,temp2;
-                while (iter_get.hasNext()) {
-                    temp2 = iter_get.next().toString();
-                    str1 = new StringBuilder().append(temp2).append("=").append(getMap.get(temp2)).append("&").toString();
-                    get_query_sign.append(str1);
-                }
-            }
-            bodyMap = getMap;
+            bodyMap = parseQuery(request.url().url().toString());
         } else if (request.method().equals(POST)) {
-            FormBody.Builder newBuilder = new FormBody.Builder();
             if (request.body() instanceof FormBody) {
                 FormBody oidFormBody = (FormBody) request.body();
                 for (int i = 0; i < oidFormBody.size(); i++) {
-                    newBuilder.addEncoded(oidFormBody.encodedName(i),
-                            oidFormBody.encodedValue(i));
+                    Map<String, Object> mapOri = (Map<String, Object>) JSON.parse(oidFormBody.value(i));
+                    // Later form values overwrite earlier keys; with keys a and b the text reads
+                    // "b=..&a=..&" because of the descending comparator.
+                    bodyMap.putAll(mapOri);
                 }
-            }
-            FormBody newFormBody = newBuilder.build();
-
-            for (int i = 0; i < newFormBody.size(); i++) {
-                Map<String, Object> mapOri = (Map<String, Object>) JSON.parse(newFormBody.value(i));
-                // Later form values overwrite earlier keys; with keys a and b the text reads
-                // "b=..&a=..&" because of the descending comparator.
-                bodyMap.putAll(mapOri);
-            }
-            Iterator<String> iter_post = bodyMap.keySet().iterator();
-            get_query_sign = new StringBuilder();
-            String str1,temp2;
-            while (iter_post.hasNext()) {
-                temp2 = iter_post.next().toString();
-                str1 = new StringBuilder().append(temp2).append("=").append(bodyMap.get(temp2)).append("&").toString();
-                get_query_sign.append(str1);
             }
         }
         String tempString = "check_key=" + (headerEntity.getRequest_time() * 3L + 2020L);
-        String sign = get_query_sign.toString() + header_query_sign.toString() + tempString;
+        String sign = joinPairs(bodyMap) + joinPairs(map) + tempString;
         // Removes the literal text null anywhere, which covers null values from the maps but also
         // that substring inside keys or values.
         sign = sign.replace("null","");
@@ -138,4 +83,35 @@
         Response response = chain.proceed(requestBuilder.build());
         return response;
     }
+
+    /**
+     * 解析URL中的查询参数，按key升序排列
+     */
+    private static Map<String, Object> parseQuery(String url) {
+        Map<String, Object> getMap = new TreeMap<>();
+        String[] url_list = url.split("\\?");
+        if (url_list.length > 1) {
+            for (String tmp : url_list[1].split("&")) {
+                // Pairs without exactly one '=' (such as a bare flag or a value containing
+                // '=') are skipped. Values stay URL-encoded as they appear in the URL, and a
+                // repeated key keeps its last value.
+                String[] get_value = tmp.split("=");
+                if (get_value.length == 2) {
+                    getMap.put(get_value[0], get_value[1]);
+                }
+            }
+        }
+        return getMap;
+    }
+
+    /**
+     * 按map自身的顺序拼接成 key=value& 形式的文本
+     */
+    private static String joinPairs(Map<String, Object> map) {
+        StringBuilder pairs = new StringBuilder();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            pairs.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+        }
+        return pairs.toString();
+    }
 }
